When an AI data download fails while a course is loading, the tracker is marked as failed but its record is never uploaded, because the exception leaves first. The ai_big_file metrics therefore contain only loads that completed, and the failures we most need to see are missing.

Every load of dl data, feedback config or learn-mode config that ends in an error, including an error while reading or parsing a downloaded file, should upload a record with a fail result and its cost. Cancelled loads should upload nothing. Callers must still receive the same exceptions and paths, and successful loads should report as they do today.

The three loads that report to ai_big_file are the batch downloadDlData, downloadFeedBackInfo and downloadLearnCfg. Each one reads SystemClock.elapsedRealtime() at the start, does its work, and then runs the same three statements: compute realtime, track "cost" and call uploadTrackInfo. Those statements are plain sequential code after the download, so they run only if nothing throws.

The download itself does throw. In both single-file methods the catch block for BusinessException calls setResult("fail"), records a "Download onFail" progress message, attaches the error message through trackException, and rethrows. All of that detail goes onto a tracker that is then abandoned, because the exception passes straight over the upload in the enclosing method. The failure is described carefully and never sent.

Take a batch of three entries where the second download throws a BusinessException whose errorMsg is "timeout". Today the first entry gets its filePath, the tracker switches from "success" to "fail" with the exception attached, and the exception leaves the method with no record uploaded. With the new code the same things happen to the entries and the tracker, but one record with result "fail" and a cost is uploaded before the same exception reaches the caller. The third entry is not attempted in either case.

The smallest fix would be a try/finally in each of the three methods. I don't want that, for two reasons. It would triple the rules about what counts as a failure, and a bare finally also runs on cancellation, where the batch tracker still says "success" from the call made up front. A cancelled load would then be uploaded as a successful one, which is worse than having no record.

So I put the rules in one private function, reportDownload, which takes the tracker and a suspend block. It reads the clock, runs the block, and uploads the cost when the block completes. On an Exception it sets the result to "fail", uploads, and rethrows the same object. CancellationException has its own catch placed before the general one, and it rethrows without touching the tracker. The order matters, because CancellationException is itself an Exception. An Error such as an out-of-memory condition is not caught and stays unreported, as today.

Read and parse failures need slightly different treatment from download failures. The feedback load calls FileUtils.readString and JsonSerializer.fromJson after the download, and an exception from either would currently leave no trace on the tracker at all. reportDownload therefore attaches the exception when it is not a BusinessException. A BusinessException has already been attached where the download failed, so attaching it again would only risk a duplicate entry on the same tracker.

There is one nested case. The feedback load calls the batch downloadDlData for the dl data list found in the model, and that batch has its own tracker. If one of those files fails, the batch uploads a failed record carrying the exception, and the exception then reaches the feedback load, which uploads its own failed record. Two records for one failure is right here, because a successful feedback load with a non-empty list also produces two. The outer record has the fail result and the cost but no attached exception, since the detail belongs to the batch record.

downloadFeedBackInfo has two early returns, one for an empty path and one for a missing config string, and each carries its own copy of the reporting statements. If I wrapped that body in a lambda, every return would need a label and the whole method would be re-indented. I prefer to move the body into a private loadFeedBackInfo that keeps its plain returns, and let downloadFeedBackInfo create the tracker and pass the call to reportDownload. Both early returns then end the block normally and are still reported once.

A feedback entry with a blank url shows that this path does not change. Today the single-file method records "url or md5 is null" after the entry's name and returns null, the path is empty, and one record with a cost is uploaded before the return. Afterwards the same progress message is recorded, loadFeedBackInfo returns at the same check, and reportDownload uploads that one record. No result is set in either version, and I leave it that way because the outcome of completed loads is not what is wrong.

The two single-file methods are also worth joining now. downloadDlData with a tracker and downloadNewAIModel run the same sequence of validation, cached file lookup, request and failure marking, and they differ mainly in the tracker's type argument. reportDownload relies on that failure marking having happened, so having two copies means the assumption could break in one of them unnoticed. A private fetchDlData that accepts MetricTrackBuilder<*> can serve both, since none of the tracker calls made there depend on the type argument.

The public signatures have to stay as they are. TrainingStarter calls the batch downloadDlData, and it also calls downloadNewAIModel with a tracker of its own. For that reason fetchDlData marks the tracker but never uploads it: the upload belongs to whoever created the tracker. A caller that passes its own tracker sees the same marking, the same returned path and the same exception as before, while a caller of the batch gains a failed record when a download fails.

Joining the two does change some log lines. The method name goes in as a parameter, so the bracketed prefix stays correct, but the shared code has to settle on one form. A blank url or md5 now logs "invalid data" for feedback and learn-mode files too, the success line is at info level for both, the entry is labelled "dlData" in both, and the failure line carries the error message together with the exception. Progress messages sent to the tracker keep their exact text, which matters more because they are part of the uploaded data.

In downloadLearnCfg the block covers both the download and the read of jsonStr, so a file that downloads but cannot be read is reported as failed. The start time is now read a statement or so later in the learn-mode and batch loads, after cheap setup only, so costs remain comparable with older records. The comments that say a throw skips the cost upload become false and have to be corrected, and the summary at the top of the file should say that failed loads are reported too.

Tests should pin down the number of uploads as well as the result. A batch whose second download fails should upload exactly one record marked "fail", rethrow the same BusinessException and leave the third entry untouched. A feedback load that throws while reading its file should upload one failed record with that exception attached, and a failure in its nested batch should give one record per tracker. A load cancelled during a download should upload nothing and still propagate the cancellation. A blank md5 and a fully cached batch should each give one record, as they do now.

@@ -4,8 +4,9 @@
  * entry point waits on one shared IO job per course key. That job downloads per-subsection AI
  * data, then the other course files, reads the keyframe config and, for boxing courses, fetches
  * one more AI file. Single downloads check an md5-keyed disk cache, re-verifying the md5, before
- * going to DownloadManager, and report timing and outcome through MetricTrackBuilder. preLoadJobs
- * is the shared state, guarded by this object's monitor.
+ * going to DownloadManager, and report timing and outcome through MetricTrackBuilder, for failed
+ * loads as well as completed ones. preLoadJobs is the shared state, guarded by this object's
+ * monitor.
  */
 package com.sysato.virgo.training.starter
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -254,25 +256,31 @@
         LogUtil.d(TAG, "[downloadFeedBackInfo] name: %s", subSection.name)
         val dlData = subSection.subSectionMovement.feedbackInfo
         val metricTrackBuilder = MetricTrackBuilder<DlData>(dlData)
-        val startTime = SystemClock.elapsedRealtime()
+        reportDownload(metricTrackBuilder) {
+            loadFeedBackInfo(subSection, metricTrackBuilder)
+        }
+    }
+
+    /**
+     * 下载并解析 feedback 配置文件，耗时与结果由 downloadFeedBackInfo 统一上报
+     */
+    private suspend fun loadFeedBackInfo(
+        subSection: CourseInfo.SubSection,
+        metricTrackBuilder: MetricTrackBuilder<DlData>
+    ) {
+        val dlData = subSection.subSectionMovement.feedbackInfo
         // Returns null when url or md5 is blank, and throws BusinessException when the download
-        // fails; a throw skips the cost tracking below.
+        // fails; downloadFeedBackInfo reports both cases.
         dlData.filePath = downloadNewAIModel(dlData, metricTrackBuilder)
         dlData.name = subSection.subSectionMovement.name
         // With no path the subsection keeps no config string, dl data or feedback map, but the
         // cost is still reported.
         if (TextUtils.isEmpty(dlData.filePath)) {
-            val realtime = SystemClock.elapsedRealtime() - startTime
-            metricTrackBuilder.track("cost", realtime.toString())
-            metricTrackBuilder.uploadTrackInfo("ai_big_file")
             return
         }
         val originModelStr = FileUtils.readString(File(dlData.filePath))
         subSection.subSectionMovement?.originAiConfigStr = originModelStr
         if (subSection.subSectionMovement?.originAiConfigStr == null) {
-            val realtime = SystemClock.elapsedRealtime() - startTime
-            metricTrackBuilder.track("cost", realtime.toString())
-            metricTrackBuilder.uploadTrackInfo("ai_big_file")
             return
         }
         // A null model still reaches transferFeedBack, with a null feedbackMap, and leaves
@@ -289,9 +297,6 @@
         }
         subSection.subSectionMovement?.mErrorFeedbackMap =
             CourseInfoHelper.transferFeedBack(originModel?.feedbackMap)
-        val realtime = SystemClock.elapsedRealtime() - startTime
-        metricTrackBuilder.track("cost", realtime.toString())
-        metricTrackBuilder.uploadTrackInfo("ai_big_file")
     }
 
     /**
@@ -335,18 +340,16 @@
     suspend fun downloadDlData(dlDataList: List<DlData>): List<DlData> {
         LogUtil.d(TAG, "[downloadDlData] dlDataList: %s", JsonSerializer.toJson(dlDataList))
         val metricTrackBuilder = MetricTrackBuilder<List<DlData>>(dlDataList)
-        val startTime = SystemClock.elapsedRealtime()
-        // Marked success up front; a single download switches the result to fail before
-        // rethrowing, and that throw also skips the cost upload below.
+        // Marked success up front; a failed download switches the result to fail, and the record
+        // is uploaded before the exception leaves this method.
         metricTrackBuilder.setResult("success")
-        for (data in dlDataList) {
-            // Paths are written onto the passed objects and the same list is returned. An invalid
-            // entry gets a null path without stopping the loop.
-            data.filePath = downloadDlData(data, metricTrackBuilder)
-        }
-        val realtime = SystemClock.elapsedRealtime() - startTime
-        metricTrackBuilder.track("cost", realtime.toString())
-        metricTrackBuilder.uploadTrackInfo("ai_big_file")
+        reportDownload(metricTrackBuilder) {
+            for (data in dlDataList) {
+                // Paths are written onto the passed objects and the same list is returned. An
+                // invalid entry gets a null path without stopping the loop.
+                data.filePath = downloadDlData(data, metricTrackBuilder)
+            }
+        }
         return dlDataList
     }
 
@@ -358,12 +361,25 @@
         dlData: DlData,
         tracker: MetricTrackBuilder<List<DlData>>
     ): String? {
-        LogUtil.d(TAG, "[downloadDlData] data: %s", JsonSerializer.toJson(dlData))
+        return fetchDlData(dlData, tracker, "downloadDlData")
+    }
+
+    /**
+     * Cache-then-download flow shared by downloadDlData and downloadNewAIModel; method is the
+     * name shown in the log lines. A failed download is marked on the tracker and rethrown, but
+     * uploading the record is left to whoever created the tracker.
+     */
+    private suspend fun fetchDlData(
+        dlData: DlData,
+        tracker: MetricTrackBuilder<*>,
+        method: String
+    ): String? {
+        LogUtil.d(TAG, "[$method] dlData: %s", JsonSerializer.toJson(dlData))
         var filePath: String? = null
         // true means url or md5 is blank; the entry is recorded and null is returned without any
         // download.
         if (checkDlData(dlData)) {
-            LogUtil.e(TAG, "[downloadDlData] invalid data")
+            LogUtil.e(TAG, "[$method] invalid data")
             tracker.trackProgress("${dlData.name} url or md5 is null")
             return filePath
         }
@@ -385,11 +401,11 @@
         downloadRequest.setUri(dlData.url)
         try {
             val rt = DownloadManager.getInstance().startAndWait(downloadRequest)
-            LogUtil.d(TAG, "[downloadDlData] success: ${rt?.filePath}")
+            LogUtil.i(TAG, "[$method] success: %s", rt?.filePath)
             tracker.trackProgress("network_cache: ${dlData.name}")
             return filePath
         } catch (e: BusinessException) {
-            AppLog.e(TAG, "[downloadDlData] failed: ${e.errorMsg}")
+            AppLog.e(TAG, "[$method] failed: ${e.errorMsg}", e)
             tracker.setResult("fail")
             tracker.trackProgress("Download onFail: ${dlData.name}")
             tracker.trackException(Exception(e.errorMsg))
@@ -406,33 +422,7 @@
         dlData: DlData,
         tracker: MetricTrackBuilder<DlData>
     ): String? {
-        LogUtil.d(TAG, "[downloadNewAIModel] dlData: %s", JsonSerializer.toJson(dlData))
-        if (checkDlData(dlData)) {
-            tracker.trackProgress("${dlData.name} url or md5 is null")
-            return null
-        }
-        var file = getCachedFile(dlData)
-        if (file != null) {
-            tracker.trackProgress("disk_cache: ${dlData.name}")
-            return file
-        }
-        file = AiCacheUtil.getCacheFilePath(AppContext.getContext(), dlData.md5)
-        val downloadRequest = DownloadManager.DownloadRequest2()
-        downloadRequest.setFilePath(file)
-        downloadRequest.setMd5(dlData.md5)
-        downloadRequest.setUri(dlData.url)
-        try {
-            val rt = DownloadManager.getInstance().startAndWait(downloadRequest)
-            LogUtil.i(TAG, "[downloadNewAIModel] success: %s", rt?.filePath)
-            tracker.trackProgress("network_cache: ${dlData.name}")
-            return file
-        } catch (e: BusinessException) {
-            AppLog.e(TAG, "[downloadNewAIModel] failed", e)
-            tracker.setResult("fail")
-            tracker.trackProgress("Download onFail: ${dlData.name}")
-            tracker.trackException(Exception(e.errorMsg))
-            throw e
-        }
+        return fetchDlData(dlData, tracker, "downloadNewAIModel")
     }
 
     /**
@@ -444,19 +434,55 @@
         // progress messages.
         subsection.subSectionMovement.learnModeInfo.name = subsection.subSectionMovement.name
         val trackerBuilder = MetricTrackBuilder<DlData>(subsection.subSectionMovement.learnModeInfo)
+        val dlData = subsection.subSectionMovement.learnModeInfo
+        reportDownload(trackerBuilder) {
+            dlData.filePath = downloadNewAIModel(dlData, trackerBuilder)
+
+            // jsonStr is read only when a path was produced; a blank url or md5 leaves it as it
+            // was.
+            if (!TextUtils.isEmpty(dlData.filePath)) {
+                subsection.subSectionMovement?.learnModeInfo?.jsonStr =
+                    FileUtils.readString(File(dlData.filePath))
+            }
+        }
+    }
+
+    /**
+     * 执行 block 并上报一条 ai_big_file 埋点，成功或失败都会带上耗时
+     *
+     * Every call uploads one record, so a tracker is passed here only once. The exception of a
+     * failed block is rethrown unchanged after the upload.
+     */
+    private suspend fun reportDownload(
+        tracker: MetricTrackBuilder<*>,
+        block: suspend () -> Unit
+    ) {
         val startTime = SystemClock.elapsedRealtime()
-        val dlData = subsection.subSectionMovement.learnModeInfo
-        dlData.filePath = downloadNewAIModel(dlData, trackerBuilder)
-
-        // jsonStr is read only when a path was produced; a blank url or md5 leaves it as it was.
-        if (!TextUtils.isEmpty(dlData.filePath)) {
-            subsection.subSectionMovement?.learnModeInfo?.jsonStr =
-                FileUtils.readString(File(dlData.filePath))
-        }
-
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed download, so nothing is uploaded for it.
+            throw e
+        } catch (e: Exception) {
+            tracker.setResult("fail")
+            // fetchDlData has already put a BusinessException on the tracker of the download that
+            // failed; other errors, such as an unreadable file, are recorded here.
+            if (e !is BusinessException) {
+                tracker.trackException(e)
+            }
+            uploadCost(tracker, startTime)
+            throw e
+        }
+        uploadCost(tracker, startTime)
+    }
+
+    /**
+     * 记录从 startTime 开始的耗时并上报埋点
+     */
+    private fun uploadCost(tracker: MetricTrackBuilder<*>, startTime: Long) {
         val realtime = SystemClock.elapsedRealtime() - startTime
-        trackerBuilder.track("cost", realtime.toString())
-        trackerBuilder.uploadTrackInfo("ai_big_file")
+        tracker.track("cost", realtime.toString())
+        tracker.uploadTrackInfo("ai_big_file")
     }
 
     /**
